Avatar uploads always describe the image as JPEG. The file part goes out with the image/jpeg media type and a name ending in .jpeg, even when the bytes passed to uploadAvatar are a PNG, GIF, WebP or HEIC image. Anything that trusts the type or the name then handles the picture as the wrong format. Please make both labels match the real format of the bytes for those four types. JPEG images, and content we cannot recognise, should go out exactly as they do today, and uploading with no image should keep working.

The problem is in the first half of uploadAvatar. It turns the byte array into a request body with the literal media type "image/jpeg", and it builds a file name that ends in the literal ".jpeg". Neither value depends on the content of the array. The method takes a plain ByteArray?, so nothing in its signature promises JPEG data, and nothing in the body checks for it.

The result is a mislabelled part whenever the bytes are something else. A client that later downloads the file by name, or a server that stores the declared content type, is told the wrong format. Many decoders look at the content and cope, but others go by the type or the extension. I cannot tell from this code which kind sits on the other end, so the honest thing is to send a correct label.

Take a PNG for member 42 in organization 7, uploaded when the clock reads 1700000000000. The array starts with 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A. Today the part is named Avatar_42_7_1700000000000.jpeg and typed image/jpeg. With the new code, detectAvatarFormat returns AvatarFormat.PNG, so the name becomes Avatar_42_7_1700000000000.png and the type becomes image/png. The body bytes are the same in both cases.

A camera JPEG that starts with 0xFF, 0xD8, 0xFF must not change. None of the four recognised patterns matches those bytes, so detection reaches its else branch and returns AvatarFormat.JPEG. That entry carries "image/jpeg" and "jpeg", which gives the same media type and the same file name pattern as now.

One alternative is to let the caller state the format. That would change the signature of uploadAvatar, which overrides a method of ProfileRepository, and the module that builds this class hands it out under that interface type. Every caller would have to change, and each could still pass a wrong value. The bytes already carry the answer, so reading it here keeps the public surface as it is.

Another alternative is to decode the picture and encode it again as JPEG, so that the existing label becomes true. That needs a platform image decoder, costs memory, loses transparency and animation, and degrades the picture. It also puts image processing into a repository whose job is to make calls and sync results. Checking a few leading bytes is much cheaper and leaves the content alone.

I also prefer comparing signatures directly to asking a standard library helper for the type. URLConnection has a stream-based guess, but the formats it knows vary between platforms, and I would not count on it for WebP or HEIC. The signatures are short and stable, and having them in this class makes it clear which formats are supported.

For PNG I compare all eight signature bytes. GIF has two valid headers, "GIF87a" and "GIF89a", and both are accepted. WebP needs two checks, because "RIFF" at offset 0 is also how other container files such as WAV begin. Only "WEBP" at offset 8 settles it, and the four bytes between them hold a size that I must not compare.

HEIC has no marker at offset 0. The file starts with a box size, then "ftyp" at offset 4, then the major brand at offset 8. An MP4 video has the same "ftyp" text, so the brand has to be checked as well. I accept "heic" and "heix", which both belong to image/heic. Files whose major brand is the generic "mif1" can hold other codecs, so I leave them unrecognised rather than guess.

Unrecognised content falls back to JPEG instead of failing. Throwing would make uploads fail that go out today, and the task asks for those to stay as they are. The same fallback covers an empty or very short array. hasBytesAt first checks that the array is long enough for the offset plus the expected bytes, so a three-byte array returns false from every check and never reads past its end.

The null case needs care because the current code relies on it. A null byte gives a null avatarFile, then a null filePart, and the comment there says that the null part is still passed to the upload call. With byte?.let { createAvatarPart(organisationUserId, it) }, a null byte still gives a null filePart. The intermediate avatarFile is no longer needed, because createAvatarPart builds the body and the name together from one detected format. That way the type and the extension cannot disagree.

The two labels belong together, so I keep them in one private enum, AvatarFormat, with a mediaType and an extension per entry. It is nested in the class, so it adds no name to the package. The PNG signature and the HEIC brands go into a private companion object. The byte comparison works on signed Byte values on both sides, which is why 0x89 is written as 0x89.toByte(). Some comments also need attention: the file name example has to stop promising .jpeg for every upload, and the header should mention the detection.

The one thing a caller or the server can notice is that a non-JPEG avatar now arrives with its own media type and extension. The form field is still called "avatar", and the member id, organization id and timestamp keep their order in the name. Before this goes out, it still has to be checked that the server accepts image/png, image/gif, image/webp and image/heic on this upload. If it only admits parts declared as JPEG, it would have to be widened first.

A test should call uploadAvatar with a fake EmployeeApi and capture the file part. It should pin the media type and the extension for one sample of each format, including both GIF headers and both HEIC brands. It should also cover the near misses: a RIFF file that is not WebP, an "ftyp" file with an MP4 brand, a PNG signature cut off after seven bytes, and an empty array. All of these must still go out as image/jpeg with .jpeg. Finally, a null array must still lead to an upload call with a null part, and the captured body must equal the input bytes.

@@ -1,5 +1,7 @@
 /*
  * Reads, refreshes, edits and removes organisation member profiles, and uploads their avatars.
+ * An avatar part is labelled with the image format its leading bytes show, or as JPEG when they
+ * match no known format.
  * Remote calls go through EmployeeApi with the session's active organization id, and fetches add
  * the user, locations and attendance_schedules includes. Each resulting ProfileResource Single
  * then passes through SyncRepository's mapToLocalData() and syncToDatabase(profileDao).
@@ -31,6 +33,18 @@
     ProfileRepository {
 
     /**
+     * What an avatar upload can be labelled as: the media type of the file part and the extension
+     * of its file name.
+     */
+    private enum class AvatarFormat(val mediaType: String, val extension: String) {
+        JPEG("image/jpeg", "jpeg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        HEIC("image/heic", "heic"),
+    }
+
+    /**
      * Used when an owner asks for their own profile; see syncProfile.
      */
     private fun fetchProfileWithDetails(): Single<ProfileResource> {
@@ -107,21 +121,9 @@
     }
 
     override fun uploadAvatar(organisationUserId: Long, byte: ByteArray?): Single<Profile> {
-        // A null byte array leaves avatarFile and filePart null, and that null part is still
-        // passed to the upload call. Otherwise the body covers the whole array, from offset 0 for
-        // byte.size bytes.
-        val avatarFile = byte?.toRequestBody("image/jpeg".toMediaTypeOrNull(), 0, byte.size)
-        val filePart = avatarFile?.let {
-            // The millisecond timestamp makes each upload's name differ: member 42 in organization
-            // 7 gives Avatar_42_7_<millis>.jpeg.
-            val serverFileName = "Avatar_${organisationUserId}_" +
-                "${sessionPreference.activeOrganizationId}_${System.currentTimeMillis()}.jpeg"
-            MultipartBody.Part.createFormData(
-                name = "avatar",
-                filename = serverFileName,
-                body = it
-            )
-        }
+        // A null byte array leaves filePart null, and that null part is still passed to the upload
+        // call.
+        val filePart = byte?.let { createAvatarPart(organisationUserId, it) }
 
         // Owners upload for the given member and also send an is_admin form part, which is always
         // "true" inside this branch. Other users go through uploadProfile, which takes no member
@@ -146,6 +148,51 @@
         return requestSingle.mapToLocalData().syncToDatabase(profileDao)
     }
 
+    /**
+     * The body covers the whole array. Its media type and the file name's extension both come from
+     * the one detected format, so they always agree.
+     */
+    private fun createAvatarPart(organisationUserId: Long, content: ByteArray): MultipartBody.Part {
+        val format = detectAvatarFormat(content)
+        // The millisecond timestamp makes each upload's name differ: a PNG for member 42 in
+        // organization 7 gives Avatar_42_7_<millis>.png.
+        val serverFileName = "Avatar_${organisationUserId}_" +
+            "${sessionPreference.activeOrganizationId}_" +
+            "${System.currentTimeMillis()}.${format.extension}"
+        return MultipartBody.Part.createFormData(
+            name = "avatar",
+            filename = serverFileName,
+            body = content.toRequestBody(format.mediaType.toMediaTypeOrNull(), 0, content.size)
+        )
+    }
+
+    /**
+     * Compares the leading bytes with the signatures of the known formats. JPEG data and anything
+     * unrecognised, an empty array included, end up as JPEG.
+     */
+    private fun detectAvatarFormat(content: ByteArray): AvatarFormat {
+        return when {
+            content.hasBytesAt(0, PNG_SIGNATURE) -> AvatarFormat.PNG
+            content.hasTextAt(0, "GIF87a") || content.hasTextAt(0, "GIF89a") -> AvatarFormat.GIF
+            // Other files start with RIFF too. Bytes 4 to 7 hold a size, and the type follows it.
+            content.hasTextAt(0, "RIFF") && content.hasTextAt(8, "WEBP") -> AvatarFormat.WEBP
+            // MP4 video has ftyp at the same offset, so the brand after it decides.
+            content.hasTextAt(4, "ftyp") && HEIC_BRANDS.any { content.hasTextAt(8, it) } -> {
+                AvatarFormat.HEIC
+            }
+            else -> AvatarFormat.JPEG
+        }
+    }
+
+    private fun ByteArray.hasTextAt(offset: Int, text: String): Boolean {
+        return hasBytesAt(offset, text.toByteArray(Charsets.US_ASCII))
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        if (size < offset + expected.size) return false
+        return expected.indices.all { this[offset + it] == expected[it] }
+    }
+
     override fun deleteProfile(organisationUserId: Long): io.reactivex.Completable {
         // andThen subscribes to the local delete only after the remote termination completes, so
         // when the API call fails the DAO delete never runs.
@@ -161,4 +208,13 @@
     override fun createMapper(): Mapper<ProfileResource, Profile> {
         return ProfileMapper()
     }
+
+    private companion object {
+        // The eight bytes every PNG file starts with: 0x89, "PNG", CR, LF, 0x1A, LF.
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        // Major brands that stand for image/heic. The generic mif1 is left out because it does not
+        // tell which codec the file uses.
+        val HEIC_BRANDS = listOf("heic", "heix")
+    }
 }
